The per-room on-count in the lighting list is computed by a loop nested three levels deep inside the room loop. The count for one device list cannot be reused or read on its own. Pull it out so the room loop stays short, without changing any resulting counts.

Today `updateOnCountNum` walks every room in `appRoomVoList` and fetches the `KLWCommunicater` once. For each room it runs a null check on `devices`, a loop over the devices, a buffer lookup, a null check on the `CRMDevice` and a state comparison, all inline. The room loop and the per-device counting are tangled. As a result, the one real rule, "a device counts when it is in the buffer and its state is 1", sits four braces deep and cannot be called by itself. Subclasses such as `KongTiaoActivity` override `updateOnCountNum` and probably repeat a similar walk, so a separate counting step is worth having.

I will move the counting into a protected method that takes the communicator and a device list and returns an int. The room loop then shrinks to one assignment per room, `usedNum = countOnDevices(klwCom, appRoomVo.devices) + ""`. I pass `klwCom` in rather than fetching the session inside the helper. That keeps the single `SDKSession.getInstance().getKlwCom()` call per recount, as today, instead of one per room. Inside the helper, an early return for a null list and a combined `device != null && state == 1` check flatten the nesting. I put the helper at the end of the class so the lifecycle methods stay together.

Behaviour must not move. A null device list still yields "0". A device whose uid is missing from the buffer is still skipped. Only state 1 counts. `updateOnCountNum` keeps its name and its protected signature, so subclass overrides and the calls from `onResume` and `onDataChange` are untouched. The comment that described the skipped devices moves with the code it describes. A test should cover three rooms: one with states 1, 0 and 1, one with a null list, and one holding a device absent from the buffer.

For example, a room with three buffered devices in states 1, 0 and 1 gets `usedNum` "2", both before and after. A room with `devices` null gets "0" under the old `tmpnum` default and also under the new early return. A room whose single device is not in the buffer gets "0" either way.

@@ -142,23 +142,8 @@
         if (appRoomVoList != null) {
             KLWCommunicater klwCom = SDKSession.getInstance().getKlwCom();
             for (AppRoomVo appRoomVo : appRoomVoList) {
-                int tmpnum = 0;
-                List<AppDevice> deviceList = appRoomVo.devices;
-                if (deviceList != null) {
-                    for (AppDevice appDevice : deviceList) {
-                        // Devices missing from the session's device buffer are skipped and do not
-                        // count.
-                        CRMDevice device = klwCom.getDeviceBuffer().getDeviceById(appDevice.getUid());
-                        if (device != null) {
-                            int status = SDKTool.getDeviceState(device);
-                            if (status == 1) {
-                                tmpnum++;
-                            }
-                        }
-                    }
-                }
                 // Stored as text; a room with a null device list gets "0".
-                appRoomVo.usedNum = tmpnum + "";
+                appRoomVo.usedNum = countOnDevices(klwCom, appRoomVo.devices) + "";
             }
         }
     }
@@ -205,4 +190,22 @@
         lightService.unregisterListener();
         super.onPause();
     }
+
+    /**
+     * Counts the devices in deviceList whose state is 1; a null list counts as 0. Devices missing
+     * from the session's device buffer are skipped and do not count.
+     */
+    protected int countOnDevices(KLWCommunicater klwCom, List<AppDevice> deviceList) {
+        int num = 0;
+        if (deviceList == null) {
+            return num;
+        }
+        for (AppDevice appDevice : deviceList) {
+            CRMDevice device = klwCom.getDeviceBuffer().getDeviceById(appDevice.getUid());
+            if (device != null && SDKTool.getDeviceState(device) == 1) {
+                num++;
+            }
+        }
+        return num;
+    }
 }
